The start driver repeats itself in two ways, which makes it easy to fix one copy and forget the other. The activity for an intent is built and set up with the same long expression for the launcher and again for every screen opened for a result. Both the tap script and the text printout also walk the view tree with the same skip-hidden-subtree and visit-children logic. I want each of these written once, so the lookup-and-setup and the tree walk cannot drift apart. The printed output, the taps, the screenshots and the order of screens must stay exactly as they are.

The driver does two things more than once, and each copy is long enough that a later fix could reach only one of them. The first is building an activity from an intent. The launcher screen is pushed with `Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup()`. The screen a covered activity asked for is pushed with the same chain over `next.intent`. The two differ only in which intent they read, and that expression is the contract of the whole walk: the class comes from the intent's component, and the activity is built from that very intent and taken through create, start and resume.

The second copy is the view walk. `tap` and `printTexts` each open with `if (view.getVisibility() != View.VISIBLE) return;`. Each then does its own work on the view and finally loops `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` to recurse into the children. The rule they share says which views count as on screen: a hidden view is dropped with its whole subtree, and children are visited in order after their parent. That rule is what makes the printout and the taps agree on what the user can see. If someone later decides that INVISIBLE views should be treated differently from GONE ones, or adds a check for a view's alpha, they would have to make the same change in two places. Missing one would let the script tap a button it never printed, or print one it could not tap.

For the activity construction I want a private static helper that takes an intent and returns the set-up controller. Its return type is `ActivityController<? extends Activity>`, the element type of the `screens` deque. `buildActivity` with a `Class<? extends Activity>` gives a controller of the captured type, and `setup()` returns that same controller, so it can be assigned to the wildcard type without a cast. The helper declares `ClassNotFoundException`, which `Class.forName` can throw. `start` already declares `throws Exception`, so neither call site needs more handling. Both pushes then read `screens.push(open(...))`. The comment before the launcher push says that `setup()` makes the first screen live. That stays true, but it now names the helper, and the helper's javadoc says it creates, starts and resumes. The comment before the second push, that the next screen is built from the very intent that was started, stays accurate as it is.

For the walk I could fold the two methods into one that takes a mode flag or the tap target, and prints when that target is null. That would mix two unrelated jobs and make `tap(screen, null)` mean "print". A small visitor reads better: `forEachVisible(View, Consumer<View>)` holds the visibility check and the recursion, and the caller passes the per-view action. `tap` then passes a lambda that types the e-mail or clicks. `printTexts` passes one that prints non-empty texts. `Consumer` comes from `java.util.function` and needs one new import. Lambdas need Java 8 source level. The file already uses the diamond operator, and the Robolectric versions with `GraphicsMode` and `getLatestDialog` run on Java 8 or newer, so this is almost certainly available. It is worth confirming against the build's compiler settings, though.

The order of operations has to stay exactly as it is, because a click can change the tree under the walker. Today `tap` acts on a view first and only then reads `getChildCount()` and visits its children, reading the count again on every iteration. It also checks each child's visibility only when it reaches that child. The visitor keeps all of this: it checks the view's visibility, calls `action.accept(view)`, then loops over `group.getChildCount()` fresh each time and recurses, with each child checking its own visibility on entry. A click that shows or hides a sibling later in the order is therefore seen the same way as now. A click that removes children is handled no worse than before.

Take an example decor view. It holds a visible LinearLayout, which holds a GONE FrameLayout with a Button labelled "Sign in", then a visible EditText, then a visible Button labelled "Sign in". Today `tap(screen, "Sign in")` reaches the LinearLayout and finds it is neither an EditText nor a match. It returns at once on the FrameLayout, so the hidden button is never reached. It sets the EditText to "user@example.com" and clicks the visible button once. With the visitor, the action runs on the decor view, the LinearLayout, the EditText and the visible button, in that order. The FrameLayout fails the visibility check before its action runs, and its child is never reached. The result is one text set and one click, as before.

For the printout, take the same tree with `printTexts(screen)`. The EditText was just filled, so its text is "user@example.com", and `printTexts` prints it because `EditText` is a `TextView` with non-empty text. It also prints "Sign in" for the visible button, both lines with the two-space indent. The hidden button's "Sign in" never prints, today or afterwards, because the action is never handed the hidden subtree. A TextView with empty text is still skipped by the `length() > 0` test, which moves into the lambda unchanged.

The comments need to move with the code so none of them becomes false. The line "A hidden view is skipped with its whole subtree" belongs with the visitor now, because `tap` no longer does the skipping itself. I put it in the visitor's javadoc, together with the order: the view first, then its descendants depth first in child order. The comment in `tap` about every visible EditText getting the e-mail, and about the walk continuing after a click so that each matching view is clicked, is still true and stays there. In `printTexts`, the note that empty texts are left out and that hidden parents' children never print also stays true. The first half is the lambda's test and the second follows from the visitor, so it stays above the call.

Inside the lambdas I name the visited view `v`, since the parameter `view` is already the root. Java forbids a lambda parameter from shadowing an enclosing local or parameter, so reusing `view` would not compile anyway. `what` is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. The click condition stays character for character the same apart from the variable name. That covers the `Button` text comparison via `toString().equals(what)` and the `getId() > 0` guard before `getResourceEntryName`. The guard matters because `View.NO_ID` is -1 and would throw in the resource lookup.

In the visitor I cast to `ViewGroup` once into a local instead of twice per iteration. That is only a readability gain: the cast cannot fail after the `instanceof` test, and the method calls are identical.

The method signatures that matter stay put. `tap(View, String)` and `printTexts(View)` keep their names and parameters, so the loop in `start` calls them exactly as before. Everything changed is private and static in a class that nothing else references; it is a standalone runner, not a library. The `USER_TAPS` table, the ten-step cap, `settle`, `writePng` and the result hand-down are untouched.

To check the change, I run `mvn -B -ntp test -Dtest=StartApp` before and after and compare. The printed lines should match exactly: every "screen N:" header, every indented text, every "the user taps:", "it opens:" and "it finishes with result" line. The target/start-screen-N.png files should be pixel-identical for the same number of steps. Any difference in screen count or tap order would mean the walk order changed, and that is the one behaviour this refactor must not touch.

A lasting test for the visitor itself would build a small tree like the one above, with a GONE group around a matching button. It would check that the action sees exactly the visible views in pre-order. It would also check that a click which makes a later sibling visible still gets that sibling visited, since the visibility check runs on arrival.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,9 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
-        // setup() creates, starts and resumes the launcher activity, so the first screen is live
+        // open() creates, starts and resumes the launcher activity, so the first screen is live
         // before the loop reads it.
-        screens.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup());
+        screens.push(open(intent));
         Dialog shown = null;
         int tap = 0;
         // The cap of 10 ends the walk even if screens keep opening one another or a tapped screen
@@ -109,8 +109,7 @@
                 // The covered activity goes through pause, state save and stop, as when a new
                 // screen covers it; the next one is built from the very intent that was started.
                 screens.peek().pause().saveInstanceState(new Bundle()).stop();
-                screens.push(Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), next.intent).setup());
+                screens.push(open(next.intent));
             } else if (activity.isFinishing() && screens.size() > 1) {
                 // The result code and intent come from the finishing activity's shadow, and
                 // receiveResult delivers them to the activity below before that one restarts and
@@ -127,6 +126,15 @@
         }
     }
 
+    /**
+     * Builds the activity whose class the intent's component names, from that very intent, and
+     * creates, starts and resumes it.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
+    }
+
     /** Runs what the screens posted and lets their background work finish. */
     private static void settle() throws InterruptedException {
         // Forty rounds of idling, 50 ms apart, give background threads about two seconds to post
@@ -139,23 +147,16 @@
 
     /** Types the user's e-mail into the screen's text field and taps the view with this text or id name. */
     private static void tap(View view, String what) {
-        // A hidden view is skipped with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
         // Every visible EditText gets the e-mail, whatever is asked for, and the walk goes on
         // after a click, so each matching view is clicked.
-        if (view instanceof EditText) {
-            ((EditText) view).setText("user@example.com");
-        } else if ((view instanceof Button && ((Button) view).getText().toString().equals(what))
-                || (view.getId() > 0 && view.getResources().getResourceEntryName(view.getId()).equals(what))) {
-            view.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), what);
-            }
-        }
+        forEachVisible(view, v -> {
+            if (v instanceof EditText) {
+                ((EditText) v).setText("user@example.com");
+            } else if ((v instanceof Button && ((Button) v).getText().toString().equals(what))
+                    || (v.getId() > 0 && v.getResources().getResourceEntryName(v.getId()).equals(what))) {
+                v.performClick();
+            }
+        });
     }
 
     private static void writePng(View screen, File png) throws Exception {
@@ -171,16 +172,28 @@
     }
 
     private static void printTexts(View view) {
+        // Empty texts are left out, and the texts of hidden parents' children never print.
+        forEachVisible(view, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                System.out.println("  " + ((TextView) v).getText());
+            }
+        });
+    }
+
+    /**
+     * Hands the view and then, depth first and in child order, each of its descendants to the
+     * action. A hidden view is skipped with its whole subtree; each view's visibility and each
+     * group's child count are read only when the walk reaches them, after the parent's action.
+     */
+    private static void forEachVisible(View view, Consumer<View> action) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, and the texts of hidden parents' children never print.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
+        action.accept(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forEachVisible(group.getChildAt(i), action);
             }
         }
     }
